The two conversions from a float health value to a whole count, displayed HP and heart slots, each repeat the same finite, positive, round-up and clamp logic. Any change to that rule has to be made in both places. Both should share one rule and give exactly the same results as today.

Right now `displayedHp` and `heartSlots` are almost the same code. Each checks `Float.isFinite` and `> 0.0F`, rounds up with `Math.ceil`, and clamps to `Integer.MAX_VALUE` before the int cast. Otherwise each returns 0. The only real difference is that `heartSlots` halves the value first. The clamp is not needed because a cast of a huge double would saturate anyway, but the intent is written out twice. If one copy ever changed, for example the positivity test, the hearts and the slots could silently disagree.

I will pull the shared rule into one private helper that takes a double. `displayedHp` passes its value straight through, and `heartSlots` passes `maxHealth / 2.0D`. I prefer a double parameter to a float one because `heartSlots` already divides in double. A float parameter would narrow that quotient and could change rounding for the smallest positive values. Widening a float to double keeps finiteness, sign and the exact value. So `Math.ceil` sees the same number it sees today. I keep the public-facing `displayedHp` and `heartSlots` in place, because `normal` and `expanded` call them and they are package-visible.

The edge cases need checking. For NaN or infinity, the halved double is still non-finite, so the result is 0. For `maxHealth` equal to `Float.MAX_VALUE`, half of it is finite as a double, so the result clamps to `Integer.MAX_VALUE` as before. Zero and negative values stay non-positive after halving and give 0. The existing comment about 0.3 showing as 1 HP still describes `displayedHp` and stays with it. The helper gets its own short comment about the clamp. A test should pin NaN, negative, 0.3, odd max health and `Float.MAX_VALUE` for both methods.

Here are some examples. Health 0.3 gives `displayedHp` 1 today through `Math.ceil(0.3)`, and 1 after through the helper. Max health 7 gives `heartSlots` `ceil(3.5)` = 4 today and `ceil(3.5)` = 4 after. Max health NaN gives 0 in both.

@@ -69,15 +69,11 @@
 	static int displayedHp(float value) {
 		// Non-finite or non-positive values count as 0; positive ones round up, so 0.3 shows as 1
 		// HP.
-		return Float.isFinite(value) && value > 0.0F
-				? (int) Math.min((double) Integer.MAX_VALUE, Math.ceil(value))
-				: 0;
+		return ceilPositive(value);
 	}
 
 	static int heartSlots(float maxHealth) {
-		return Float.isFinite(maxHealth) && maxHealth > 0.0F
-				? (int) Math.min((double) Integer.MAX_VALUE, Math.ceil(maxHealth / 2.0D))
-				: 0;
+		return ceilPositive(maxHealth / 2.0D);
 	}
 
 	private static Layout resolve(BodyPart part, int health, int absorption, int slots, int overflow) {
@@ -97,4 +93,12 @@
 		int remaining = hp - slot * 2;
 		return remaining >= 2 ? Fill.FULL : remaining == 1 ? Fill.HALF : Fill.EMPTY;
 	}
+
+	private static int ceilPositive(double value) {
+		// Non-finite or non-positive values give 0; positive ones round up, clamped to
+		// Integer.MAX_VALUE.
+		return Double.isFinite(value) && value > 0.0D
+				? (int) Math.min((double) Integer.MAX_VALUE, Math.ceil(value))
+				: 0;
+	}
 }
